The cart location lookup misbehaves when the order-ahead configuration is emitted more than once. Every emission starts another location lookup, and all of them stay merged. A configuration that is re-emitted with the same cart location id duplicates the lookup. One whose id changes keeps delivering the old location alongside the new one. Subscribers should only ever see the location for the current cart location id. A store that returns no stream for a valid id should also get an error that names that id, not one claiming the id was null.

Today `buildObservable` maps each configuration to its cart location id through `CartLocationIdExtractor` and hands every id to `flatMap`. `flatMap` subscribes to each inner observable and merges them all, so nothing is ever dropped. The comment above the chain already admits that a changed id adds a second stream instead of replacing the first. The review order screen and the DI factories build this use case and subscribe to it as "the" cart location. A stale location that keeps emitting next to the current one, or a duplicate store query for an unchanged id, is a real bug for them.

Take a configuration stream that emits ids 5, 5, then 7. Under the present lines, `loadLocation(5)` is subscribed twice and `loadLocation(7)` once, and all three streams feed the same subscriber. Any later update to location 5 still arrives after the cart has moved to 7. Under the new lines, `distinctUntilChanged` collapses the repeated 5. `switchMap` then subscribes to `loadLocation(5)` once, and when 7 arrives it unsubscribes from that lookup before subscribing to `loadLocation(7)`. From then on only location 7 is emitted.

I could instead take only the first configuration, but that would ignore a legitimate change of cart location. `concatMap` would wait forever on a long-lived store stream. `switchMap` is the operator that expresses "the latest id wins", and `distinctUntilChanged` keeps it from tearing down and rebuilding an identical lookup whenever the configuration is re-emitted for unrelated reasons. RxJava 1's `distinctUntilChanged` compares with `equals`, so boxed `Long` values compare by value. It also copes with null keys, and the first emission always passes. Both operators are already part of the `rx.Observable` API the file uses, so no new import is needed.

The second weakness sits in `getLocation`. A null stream from `locationLocalRepository.loadLocation` falls through to the same `Error` as a null id, with the text "order ahead configuration cartLocationId was null". That sends anyone debugging to the configuration when the id was fine. I am restructuring the method so each failure has its own branch. A null id still produces exactly the same `Error` and message as today. A null stream produces an `Error` whose message states that the location store returned no stream and includes the id. For example, id 9 with no stream now reads "...location store returned no stream for cartLocationId 9" instead of the null-id text. Both stay `java.lang.Error` delivered through `onError`, matching the existing error handling.

Some things stay as they are. An error from any inner lookup still terminates the whole observable, as it did under `flatMap`. The public signatures of `buildObservable` and `getLocation` are unchanged, so the callers compile and subscribe as before. The comments in the header and above the chain describe the merge behaviour and the shared error, so both have to be rewritten. The diagnostic text passed to `checkExpressionValueIsNotNull` is updated to name `switchMap`.

A test should feed a configuration subject with ids 5, 5, 7 against a fake store. It should assert that `loadLocation(5)` is called once and that its stream is unsubscribed when 7 arrives. It should also check that only location 7 reaches the subscriber after the switch. Two further cases should cover a null id, expecting the unchanged message, and a store returning null for 9, expecting the new message containing 9.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cart's location. Each order-ahead configuration is mapped to its cart location id,
- * and that id is looked up in the local location store. A null id, or a store that returns no
- * stream, becomes an error stream instead of a location.
+ * and that id is looked up in the local location store. Only the location for the most recent
+ * distinct id is emitted; a new id replaces the previous lookup. A null id becomes an error stream,
+ * and a store that returns no stream for an id becomes a separate error stream naming that id.
  */
 package com.meldelia.levelup.orderahead.interactor;
 
@@ -25,33 +26,38 @@
 
     @Override
     public final rx.Observable<Location> buildObservable() {
-        // Each configuration emitted starts a fresh lookup whose results are merged, so a changed
-        // cart location id adds a second location stream rather than replacing the first.
-        rx.Observable c = this.orderAheadRepository.loadConfiguration().map((rx.functions.Func1) CartLocationIdExtractor.INSTANCE).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+        // Only a change in the cart location id starts a new lookup. Repeated configurations with
+        // the same id keep the current location stream, and a different id unsubscribes from the
+        // previous lookup before the new one begins, so only the current cart location is emitted.
+        rx.Observable c = this.orderAheadRepository.loadConfiguration()
+                .map((rx.functions.Func1) CartLocationIdExtractor.INSTANCE)
+                .distinctUntilChanged()
+                .switchMap((rx.functions.Func1) new rx.functions.Func1() {
             @Override
             public final Object call(Object o) {
                 Long l = (Long) o;
                 return LocationFetcher.getLocation(LocationFetcher.this, l);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(c, "orderAheadRepository.con\u2026atMap { getLocation(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(c, "orderAheadRepository.con\u2026chMap { getLocation(it) }");
         return c;
     }
 
     public static final rx.Observable getLocation(LocationFetcher locationFetcher, Long l) {
         rx.Observable<Location> b;
-        if (l != null) {
-            b = locationFetcher.locationLocalRepository.loadLocation(l.longValue());
-            // A null stream from the store is treated like a null id and gets the same error,
-            // including its message about the configuration id.
-            if (b != null) {
-                return b;
-            }
+        // Errors are java.lang.Error rather than Exception, and they are delivered through
+        // onError instead of being thrown.
+        if (l == null) {
+            b = rx.Observable.error((Throwable) new Error("Could not retrieve cart location from database because order ahead configuration cartLocationId was null"));
+            Intrinsics.checkExpressionValueIsNotNull(b, "Observable.error(\n      \u2026\"\n            )\n        )");
+            return b;
         }
-        // The error is a java.lang.Error rather than an Exception, and it is delivered through
-        // onError instead of being thrown.
-        b = rx.Observable.error((Throwable) new Error("Could not retrieve cart location from database because order ahead configuration cartLocationId was null"));
-        Intrinsics.checkExpressionValueIsNotNull(b, "Observable.error(\n      \u2026\"\n            )\n        )");
+        b = locationFetcher.locationLocalRepository.loadLocation(l.longValue());
+        if (b == null) {
+            // A store without a stream for the id gets its own error naming the id, so it is not
+            // mistaken for a configuration without a cart location id.
+            b = rx.Observable.error((Throwable) new Error("Could not retrieve cart location from database because the location store returned no stream for cartLocationId " + l));
+        }
         return b;
     }
 }
